The time checks only notice the system clock being set backwards if it happens in the instant between two adjacent reads, so a clock changed at any other moment goes unseen. I'd like a checker to be able to tell, at any point in its life, whether the system clock has been moved since the checker was created, in which direction and by how many milliseconds. Callers should choose how much deviation to ignore, with a negative allowance refused, and should also be able to get the figure as a value. The existing checks must keep behaving as they do.

checkTime1 stores System.currentTimeMillis() in a local and immediately reads the clock again in the first condition. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back between two calls that sit next to each other. Nothing is remembered once the method returns, so a clock changed a second earlier leaves no trace for the next call to find. For a class whose job is checking the clock, that is a very narrow window.

Keeping an older wall clock reading and comparing against it later would widen the window, but not enough. Suppose a checker is created, an hour passes, and during that hour someone sets the clock back five minutes. The wall clock then shows 3,300,000 ms gone by, which is still positive, so a plain less-than comparison calls it forward movement. A forward jump is worse, since it looks exactly like time passing. The wall clock alone cannot say how much time should have passed.

System.nanoTime() supplies that missing reference, because it measures elapsed time and does not follow changes to the time of day. I take one reading of each clock when the checker is created and keep them in two final fields, createdMillis and createdNanos. Later, the difference between wall clock elapsed and monotonic elapsed is the amount the system clock has been moved. In the example that is 3,300,000 minus 3,600,000, or -300,000. Calling checkTime1 at that same moment with two reads of, say, 5000 and 5000 does not enter its backwards branch, whereas the new check with an allowance of 50 prints "Time travelling, woo hoo! Clock went back 300000 ms".

I split this into getClockShiftMillis, which returns the signed figure, and checkClockShift, which prints a verdict in the style of the existing checks. A caller that wants to act on the result should not have to parse standard output. The figure is cumulative since creation and nothing is reset by asking, so repeated calls are harmless. It also means that a clock moved back and then restored by the same amount reads as unmoved, which is the honest answer to where the clock stands now.

The allowance has to be a parameter because the two clocks never agree perfectly. Both elapsed values are whole milliseconds, so rounding alone can produce a difference of about one, and a pause between the two reads adds to it. Gradual time synchronisation also builds up over a long life. The comparisons are strict, so a shift equal to the allowance counts as fine: with 50, a shift of 50 prints "Ok, time still moving forward" and 51 is reported as a skip ahead. A negative allowance makes no sense, since a shift of 0 against -5 would claim the clock went back 0 ms, so I reject it with an IllegalArgumentException.

One limit belongs in the documentation rather than in code. On some platforms the monotonic clock may pause while the machine is suspended, and the wall clock then appears to have skipped ahead by the length of the sleep. The standard library offers no portable way to tell that apart from a real change, so the Javadoc says so.

I leave checkTime1 itself alone apart from its comment, which now points to the wider check, because changing its result would surprise anyone who depends on it. The opening comment claims the methods share no state, which stops being true once the two fields exist, so it has to describe them. Creating a checker now costs two clock reads, which is negligible.

A test can pin down that a negative allowance throws, that zero is accepted, and that a very large allowance such as Long.MAX_VALUE always yields the ok line. A fresh checker should give a shift near zero, asserted with a generous margin rather than exactly. The backwards and forwards branches depend on really moving the system clock, so those need a manual check.

@@ -1,15 +1,23 @@
 /*
- * Groups several families of self-contained, repeated methods that share no state and need no call
- * order. The printHello methods write a fixed greeting, and the checkTime methods read the system
- * clock more than once and report which way it seemed to move. The getDate methods return the
+ * Groups several families of self-contained, repeated methods that need no call order. The only
+ * state is a pair of clock readings taken when a checker is created, which the clock shift methods
+ * use. The printHello methods write a fixed greeting, and the checkTime methods read the system
+ * clock more than once and report which way it seemed to move. The clock shift methods tell how far
+ * the system clock has been moved since the checker was created. The getDate methods return the
  * current time as a new Date. The throwFailure methods always end by throwing an unchecked
  * exception that wraps a checked one, and the idleLoop methods count to ten without any effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    // Taken together at creation: the first follows the wall clock, the second only measures
+    // elapsed time, so a later difference between the two shows that the wall clock was moved.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     /**
      * The args parameter is never read, so printHello1 through printHello5 print the same single
      * line to standard output whatever is passed in, null included.
@@ -45,7 +53,8 @@
         long currentTime = System.currentTimeMillis();
 
         // This branch is taken only if the system clock is set backwards between the two reads,
-        // because currentTimeMillis follows the wall clock and is not monotonic.
+        // because currentTimeMillis follows the wall clock and is not monotonic. checkClockShift
+        // notices a change made at any time since the checker was created.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -141,6 +150,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports whether the system clock has been moved since this checker was created, and by how
+     * much. Shifts of up to toleranceMillis in either direction are ignored; allow at least a few
+     * milliseconds, because rounding alone can make the two clocks differ slightly.
+     */
+    public void checkClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long shift = getClockShiftMillis();
+
+        if (shift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -shift + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Time skipped ahead! Clock jumped " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how far the system clock has been moved since this checker was created, negative if
+     * it was set back. Where the monotonic clock pauses during system sleep, the time spent asleep
+     * shows up as a forward shift.
+     */
+    public long getClockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+
+        return wallMillis - elapsedMillis;
     }
 
     public Date getDate1() {
